Saving an anchor's audio and video prices can leave the screen in a misleading state. When the save fails with an error, or the device has no network, the refresh indicator is never ended and keeps spinning. And when the server answers the save with false, the screen still acts as if it succeeded and keeps showing prices that were never stored. Every outcome of a save should end the refresh. A save the server does not confirm should bring back the stored charges, so users do not think their new prices are live.

Today updateAnchorCharges builds two PostConditionModifyAnchorChargeBean entries from the view's audio and video getters and sends them as a list. Only onSuccess calls view.finishRefresh. The onError callback says so in its own comment: it shows the message and hides loading, and never calls finishRefresh. The no-network branch only shows the no-internet text. So two of the three ways a save can end leave the refresh indicator running.

The success path has a quieter problem. The response is an HttpResult<Boolean>, and a comment states that the Boolean is not read. A server that rejects the save by answering false goes through exactly the same branch as a real success. The refresh ends, loading hides, and the edited prices stay on screen as if they were saved. The caller has no way to tell the difference.

For the refresh indicator, the fix is to call finishRefresh in onError and in the no-network else branch, next to the existing showError calls. I keep showError first so the order of view calls on those paths otherwise stays as it is.

For the Boolean I only count an explicit true as saved, using Boolean.TRUE.equals(result.getData()). That way false and a missing value are both treated as not stored. I considered showing an error text for this case. But the file has no suitable string; the only resource it uses is the no-internet text, and I do not want to invent one. Re-fetching the stored charges with getAnchorCharges is more useful anyway. It puts the server's actual values back on screen, and it reuses the code that already knows how to build the charge_type query and report its own errors.

Where the reload starts matters. onFinish also calls hideLoading, and it probably runs after onSuccess when the stream completes. If I started the reload inside onSuccess, its showLoading would come first and the save's onFinish would then hide it while the reload is still in flight. So onSuccess only sets a field on the anonymous callback, and onFinish starts the reload after its own hideLoading. The field is reset before the call, so a second onFinish cannot trigger another reload. This depends on BaseSubScriber calling onFinish on completion, which the name and the matching pattern in getAnchorCharges strongly suggest, but it still has to be checked. The call goes through AnchorChargePresenter.this so it clearly means the outer method. The context parameter becomes final so the inner class can capture it; a final parameter does not change the override or any caller.

A few edge cases. On an error there is no reload, because onError already shows the server's message and a second request would likely fail the same way and stack a second error. Without a network there is also no reload, for the same reason. If the reload itself runs with no network, getAnchorCharges shows the no-internet text and returns, which is acceptable. The module that creates the presenter only passes the activity and the provider to the constructor, so nothing there changes.

Three examples. A save answered with data true: today finishRefresh and hideLoading run. After the change the same happens and onFinish hides loading with no reload. A save answered with data false: today the screen keeps the new prices with the refresh finished. After the change the refresh also finishes, and then onFinish calls getAnchorCharges, which shows loading and delivers the stored records through showAnchorCharges. A save that ends in onError with "timeout": today the message shows and the refresh keeps spinning. After the change finishRefresh runs as well.

A test should use a mocked view and a stubbed API. It should check that finishRefresh is called on the error path and on the no-network path. It should check that a false or null result triggers exactly one getAnchorCharges request after onFinish, and that a true result triggers none. The method's doc comment needs to describe these outcomes too, because it currently only explains the pairing of ids and prices.

@@ -111,10 +111,13 @@
 
     /**
      * Saves both charges in one call. The first entry pairs getAudioChargeId with getAudioPrice, and the
-     * second pairs getVideoChargeId with getVideoPrice.
-     */
-    @Override
-    public void updateAnchorCharges(Context context) {
+     * second pairs getVideoChargeId with getVideoPrice. Every outcome ends the refresh: success, a
+     * rejected save, an error and a missing network. A save the server answers with anything but
+     * true counts as not stored, and the stored charges are fetched again so the screen drops the
+     * unsaved prices.
+     */
+    @Override
+    public void updateAnchorCharges(final Context context) {
         if (view.isNetworkAvailable()){
             view.showLoading();
             PostConditionModifyAnchorChargeBean bean= new PostConditionModifyAnchorChargeBean();
@@ -133,28 +136,45 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(view.bindToLife())
                     .subscribe(new BaseSubScriber<HttpResult<Boolean>>(new ResponseCallback<HttpResult<Boolean>>() {
+                        // Set when the server answers the save with anything but true, so that
+                        // onFinish fetches the stored charges again.
+                        private boolean reloadAfterFinish;
+
                         @Override
                         public void onSuccess(HttpResult<Boolean> result) {
-                            // The Boolean in the response is not read; success only ends the
-                            // refresh and hides loading.
+                            // Only an explicit true counts as saved; false or a missing value
+                            // means the prices on screen were not stored.
+                            if (!Boolean.TRUE.equals(result.getData())) {
+                                reloadAfterFinish = true;
+                            }
                             view.finishRefresh();
                             view.hideLoading();
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-                            // Unlike onSuccess, this path does not call finishRefresh.
+                            // A failed save ends the refresh as well, or the indicator keeps
+                            // spinning.
                             view.showError(msg);
+                            view.finishRefresh();
                             view.hideLoading();
                         }
 
                         @Override
                         public void onFinish() {
                             view.hideLoading();
+                            // The reload starts after this hideLoading, so its own loading
+                            // indicator is not cleared by the finished save.
+                            if (reloadAfterFinish) {
+                                reloadAfterFinish = false;
+                                AnchorChargePresenter.this.getAnchorCharges(context);
+                            }
                         }
                     }));
         }else {
             view.showError(context.getResources().getString(R.string.tv_toash_no_internet));
+            // Without a network the save never starts, so the refresh is ended here.
+            view.finishRefresh();
         }
     }
 
